Today a listener can only subscribe to HC events one id at a time. Code that wants to watch the whole stream, such as a tracer, a replay recorder or a debugging panel, has to know and register every id in advance, and it silently misses any id added later. I want a way to register one listener that receives every event the component delivers, whatever its id. The global event mask and the disabled-id list should still apply to it, and removing it should work like removing a per-id listener. Existing per-id registration must behave exactly as it does now.

Delivery starts in processEvent. It checks listenerCount, and when any listener is registered it casts the event to ActionEvent and hands it to processActionEvent. That method tests the id against globalEventMask with a bitwise AND and returns early if the id is in disabledEvents. It then looks up the HashMap stored under that id in listenersByEvent and calls each listener in a copy of that map's values. A listener therefore reaches only the ids it was registered for with addHCEventListener, and there is nothing like a "for all ids" registration.

The gap is structural. A subscriber that wants every event would have to call addHCEventListener once per id. It would have to list those ids itself, and any id introduced later would be missed without warning. The id space is wide: any id that shares a bit with the default 0x000FFFFF passes the mask, so registering every possible id up front is not realistic.

I will add a separate registry for listeners that want every event, allEventListeners. It is a HashMap keyed by the listener itself, like the per-id maps, and it is created in the constructor next to disabledEvents. I will also add two public methods, addGlobalHCEventListener and removeGlobalHCEventListener. Users must call them by name. They follow the existing add/remove pair: adding the same listener twice counts once, because the count only rises when put returns null, and the count only drops when remove actually finds an entry. Since the map always exists, removal needs no prior registration, unlike removeHCEventListener with an unknown id.

I considered a sentinel id inside listenersByEvent, for example 0, meaning "every id". That would make one id value special, and a real event could in principle carry it. Some code path would then treat it as a normal id. A separate map keeps the existing per-id lookups and their meaning untouched. I also considered a new overload of addHCEventListener that takes no id. An explicit name makes the different scope clearer at the call site, so I prefer the named pair.

Counting matters for correctness, not only bookkeeping. processEvent routes to processActionEvent only when listenerCount is greater than zero. If global registrations were not counted, a component whose only subscriber is a global listener would fall through to super.processEvent, and that listener would never run. So global registrations add to and subtract from the same listenerCount. The comment above the check in processEvent currently says the count covers registrations across all ids, and I will reword it so it also covers the listeners registered for every id.

In processActionEvent the global listeners run inside the mask check and after the disabled-list loop. Both filters therefore apply to them exactly as to per-id listeners. They are called after the per-id listeners of the event's id, whether or not that id has a per-id map. Like the per-id loop, the global loop walks a copy of the values, so a listener may add or remove listeners while being called. The order among the global listeners is the HashMap order, which is unspecified. I will state both points in a comment at the new loop.

Here is a worked example. Listener A is registered for 0x00010001 and listener G is registered globally, with the default mask. An event with id 0x00010002 currently reaches no one, because listenersByEvent has no entry for it. With the new code it passes the mask, since 0x00010002 & 0x000FFFFF is nonzero, finds no per-id map, and then reaches G. An event with id 0x00010001 reaches A and then G. An event with id 0x00100000 gives 0 when ANDed with the mask, so it is dropped before either loop and G never sees it. If 0x00010001 is disabled, the early return skips both A and G.

There is one edge case to document. A listener registered both globally and for a particular id receives that id's events twice, once from each loop, and it is counted twice in listenerCount. I will leave this as is rather than deduplicate. The two registrations are independent, and each must be removable on its own without affecting the other. Deduplicating would also change, at the moment of dispatch, which registrations are honoured.

Nothing that callers do today changes. The objects that dispatch events keep calling dispatchHCEvent and stamping timestamps the same way. The subscription manager keeps using addHCEventListener with a per-id event code. With no global listeners registered, the new loop iterates over an empty copy and does nothing. The existing add, remove, mask and disable methods keep their signatures and behaviour.

A test should cover the following. A global listener alone receives an event, which proves the count routes into processActionEvent. A global listener receives events with ids that have no per-id registration. It is skipped for masked ids and disabled ids. Adding it twice and removing it once leaves it unregistered, and dispatch then returns to super.processEvent if nothing else is registered. When a listener is registered both ways, it sees one event twice.

@@ -25,6 +25,11 @@
      */
     protected HashMap<Integer, HashMap> listenersByEvent       = null;
     protected ArrayList<Integer> disabledEvents      = null;
+    /**
+     * Listeners that receive every event passing the mask and the disable list, whatever its id,
+     * each keyed by itself.
+     */
+    protected HashMap<HCEventListener, HCEventListener> allEventListeners = null;
 
     //------------------------------------------------------------------------
     //  public methods
@@ -36,6 +41,7 @@
 
         listenersByEvent = new HashMap<Integer, HashMap>();
         disabledEvents = new ArrayList<Integer>();
+        allEventListeners = new HashMap<HCEventListener, HCEventListener>();
 
         // Widened to long because enableEvents takes a long mask.
         long mask = DEFAULT_EVENT_MASK;
@@ -62,8 +68,9 @@
         if( INSTRUMENT_LEVEL2 )
             System.out.println( "HCComponent.processEvent called" );
 
-        // listenerCount counts registrations across all ids. Once any exist, every event reaching
-        // here is cast to ActionEvent and goes to processActionEvent instead of the superclass.
+        // listenerCount counts registrations across all ids, including listeners registered for
+        // every id. Once any exist, every event reaching here is cast to ActionEvent and goes to
+        // processActionEvent instead of the superclass.
         if( listenerCount > 0 )
         {
             if( INSTRUMENT_LEVEL2 )
@@ -129,6 +136,16 @@
                     ((HCEventListener)el).actionPerformed( ae );
                 }
             }
+
+            // Listeners registered for every id run after those registered for this id, again in
+            // unspecified HashMap order and over a copy. One registered both ways is called twice.
+            for( Object el : new ArrayList( allEventListeners.values() ) )
+            {
+                if( INSTRUMENT_LEVEL2 )
+                    System.out.println( "calling all-event listener's actionPerformed method" );
+
+                ((HCEventListener)el).actionPerformed( ae );
+            }
         }
     }
 
@@ -182,6 +199,36 @@
     }
 
 
+    public void addGlobalHCEventListener( HCEventListener l )
+    {
+        if( INSTRUMENT )
+            System.out.println( "addGlobalHCEventListener: adding listener for all event ids" );
+
+        //put the listener in the map for all events; one added again is counted once
+        if( allEventListeners.put( l, l ) == null )
+            listenerCount++;
+
+        if( INSTRUMENT_LEVEL2 )
+            System.out.println( "num listeners incremented to: " + listenerCount );
+    }
+
+
+    public void removeGlobalHCEventListener( HCEventListener l )
+    {
+        if( INSTRUMENT_LEVEL2 )
+            System.out.println( "removeGlobalHCEventListener: called" );
+
+        // The count drops only when an entry was actually removed.
+        if( allEventListeners.remove( l ) != null )
+        {
+            listenerCount--;
+
+            if( INSTRUMENT_LEVEL2 )
+                System.out.println( "num listeners decremented to: " + listenerCount );
+        }
+    }
+
+
     //------------------------------------------------------------------------
     //  set/unset event mask methods
     //------------------------------------------------------------------------
